When the saved default redirect code is not 302, 301 or 307 (for example 308), the Defaults card's redirect-type picker highlights 302. The user is told the wrong code is in effect. The picker should show the code that is actually stored.

The Defaults branch builds two parallel lists, the codes 302, 301 and 307 and their labels. It then looks up the stored defaultRedirectCode with indexOf. When the code is not in the list, indexOf gives -1 and the fallback turns that into 0. The OptionList therefore marks "302" as selected. Take a stored code of 308: today the card shows 302 as the default for new links, while 308 is what new links will really get. If the user taps 302 to "keep" it, they silently overwrite the real value. A stored code of 307 gives index 2 and works correctly. Only codes outside the fixed list are misreported.

Picking a different fallback index would just move the lie. So I make the lists mutable copies and append the stored code, with its number as the label, when it is missing. codeIndex then points at that extra entry. With 308 stored, options become 302, 301, 307, 308, labels gain "308", and codeIndex is 3. With 307 stored, nothing is appended and codeIndex stays 2. The fallback to 0 remains only for a missing (null) code, so that case still shows 302 as before. The read goes through an Object local so it works whether the field is boxed or primitive.

The ListIndexUpdater is remembered and today is keyed only on the view model. It probably keeps the options list it was built with to map a tapped index back to a code. Now that options can differ between runs, a stale updater would map index 3 into a three-entry list. So I also key it on options through f, which is already used the same way for the session in the Devices branch. f probably compares by equality, so an unchanged list does not force a rebuild every run. I use a non-short-circuit | so both checks always run. I also mend the two comments that claimed the updater keeps its original list and that codeIndex is always 0, 1 or 2.

A test should store 308 and check that four labels are shown with index 3 selected. It should store 301 and check for three labels with index 1. It should also check that switching from 308 to 302 drops the extra entry and rebuilds the updater.

@@ -123,25 +123,32 @@
                         // options and labels are parallel: position i of labels names the code at
                         // position i of options, so both must be edited together and kept in the
                         // same order.
-                        List options = a.a_2.A(new Integer[]{302, 301, 307});
-                        List labels = a.a_2.A(new String[]{"302", "301", "307"});
-                        // For example, a stored code of 307 gives index 2, while a code not in the
-                        // list, such as 308, gives -1 and is shown as index 0, the 302 entry.
-                        int codeIndex = options.indexOf(((SettingsUiState) uiState.getValue()).settings.defaultRedirectCode);
+                        List options = new ArrayList<>(a.a_2.A(new Integer[]{302, 301, 307}));
+                        List labels = new ArrayList<>(a.a_2.A(new String[]{"302", "301", "307"}));
+                        // For example, a stored code of 307 gives index 2. A code not in the list,
+                        // such as 308, is appended as an extra entry so the picker shows the code
+                        // really in effect; only a missing code falls back to index 0, the 302 entry.
+                        Object storedCode = ((SettingsUiState) uiState.getValue()).settings.defaultRedirectCode;
+                        int codeIndex = options.indexOf(storedCode);
+                        if (codeIndex < 0 && storedCode != null) {
+                            options.add(storedCode);
+                            labels.add(String.valueOf(storedCode));
+                            codeIndex = options.size() - 1;
+                        }
                         if (codeIndex < 0) {
                             codeIndex = 0;
                         }
                         SettingsViewModel viewModel = this.viewModel;
                         // A new ListIndexUpdater is made and stored when h reports true for the
-                        // view model or the stored slot holds z0.l_2.a; otherwise the stored
-                        // instance is reused along with the options list it was built with.
-                        boolean changedViewModel = innerComposer.h(viewModel);
+                        // view model, f reports true for the options list, or the stored slot
+                        // holds z0.l_2.a, so it always maps indexes into the current options.
+                        boolean changedViewModel = innerComposer.h(viewModel) | innerComposer.f(options);
                         Object rememberedValue = innerComposer.L();
                         if (changedViewModel || rememberedValue == z0.l_2.a) {
                             rememberedValue = new ListIndexUpdater(viewModel, options, 1);
                             innerComposer.g0(rememberedValue);
                         }
-                        // codeIndex is always 0, 1 or 2 here, because of the fallback above.
+                        // codeIndex is always a valid position in options and labels here.
                         ComposeUiUtils.OptionList(labels, codeIndex, null, (s6.c_2) rememberedValue, innerComposer, 6);
                     } else {
                         innerComposer.R();
